Session records returned by the session list and by the lookup by id are incomplete. They never carry the session's GPX URI or the time of its last point, even though both are stored and the active-session query already reports them. Code that exports or uploads a finished session has to do without that information. Looking up one session also aggregates every session in the database just to find a single id. Lookups and listings should return the same complete record, with the URI and last point time filled in, and a single lookup should only touch the session it asks for.

Three methods build SessionRecord objects today. getActiveSession runs its own query and fills id, startTime, gpxUri, pointCount and lastPointTime. getAllSessions fills id, startTime, endTime, active, pointCount, osmTraceId and unsentCount. It never reads gpx_uri, and although its query computes MAX(p.time) inside a COALESCE for the end time, it never exposes that value as lastPointTime. getSession only walks the result of getAllSessions looking for a matching id, so it inherits the same gaps. A record fetched by id always has a null gpxUri and a null lastPointTime, whatever the database holds.

This matters because the lookup by id is how export and upload reach a session. The export path calls getSession(source.sessionId) and then getPoints for the same id. The upload job calls getSession(sessionId) as well. A finished session's GPX URI is therefore unreachable through the one method meant to describe a single session. Besides that, each lookup runs the full LEFT JOIN aggregate over every session and every point, then throws away all rows but one.

I want one query shape that both the listing and the lookup share. It should select the existing seven columns in their current order, followed by s.gpx_uri and a bare MAX(p.time). The listing appends GROUP BY s.id ORDER BY s.start_time DESC, exactly as today. The lookup appends WHERE s.id = ? GROUP BY s.id and binds the id as a string argument, the way getPoints binds its session id. Keeping the shared SELECT and FROM part in one string constant means the two paths cannot drift apart in which columns they read or in what order.

I also want a single private helper that turns the current cursor row into a SessionRecord. It reads columns 0 to 8, including the isNull checks for osm_trace_id and the last point time, and ends with the same storeStoreFence before the record is returned. getAllSessions then adds the helper's result to its list in the loop. getSession uses moveToFirst and the helper, and keeps the same try, closeFinally and close pattern the other readers use.

I considered an alternative: leave getSession as a scan and only widen the getAllSessions query. That would fill the fields, but it would keep every lookup paying for the whole table. I also considered reusing getActiveSession's query with a different WHERE clause. I rejected that because its column set differs: it has no end time, active flag, trace id or unsent count. A record from getSession would then lose fields that the upload job probably depends on, osmTraceId above all. Extending the richer query is the only route that adds fields without dropping any.

Take a concrete case. Session 7 has start_time 1000, end_time 6000 and a stored gpx_uri string. It has points at 2000 and 5000, and one of them is unsent. Today getSession(7) returns id 7, startTime 1000, endTime 6000, active false, pointCount 2, osmTraceId null and unsentCount 1, while gpxUri and lastPointTime are null. With the shared query it returns the same values plus gpxUri set to the stored string and lastPointTime 5000. Now take an open session started at 1000 with no points. endTime is still 1000 through the COALESCE fallback, pointCount is 0, unsentCount is 0 through the outer COALESCE, gpxUri is whatever the row holds, and lastPointTime is null because MAX over no joined rows is NULL.

For an unknown id, the WHERE clause filters out every session before grouping, so the grouped query yields no row. moveToFirst is false and getSession returns null, the same as the scan's fall-through today. The listing keeps its ordering by start time descending, and the first seven columns keep their indices. Every value a caller reads today therefore stays identical, and only the two previously null fields gain content.

Once getSession stops iterating a list, the ListIterator import is no longer used, so it goes. The comment on getSession currently says it runs the full aggregate query and scans linearly, and I have to rewrite it to describe the filtered query. The explanatory comment about the end-time fallback and the COALESCE around SUM moves next to the shared query string, because the SQL now lives there. The header comment still holds: it speaks of point counts, last-point times and unsent counts derived through a LEFT JOIN. onCreate and onUpgrade are untouched, since gpx_uri already exists in every schema version that reaches this code.

A test should pin down several things. It should insert a session with a gpx_uri and a few points, then assert that getSession returns that URI and the maximum point time. It should check that the same session in getAllSessions carries identical values. It should confirm that an unknown id gives null. It should also verify that a session without points reports a null lastPointTime, a pointCount of 0 and an unsentCount of 0. One more case worth covering has two sessions, one of them open, so the test can show that the WHERE filter does not leak counts from the other session's points into the lookup.

getActiveSession keeps its own query for now, since nothing about its result changes. The getActiveSession in the session-creation path already receives the URI and last point time, and I leave that method alone.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
-import java.util.ListIterator;
 
 import kotlin.io.CloseableKt;
 
@@ -28,6 +27,13 @@
     public MutableStateValue listener;
     /** Bumped by notifyChanged; the track list reloads when it changes. */
     public final MutableStateValue versionFlow = StateValues.create(0);
+    /**
+     * Shared columns for session listings and lookups; callers append WHERE, GROUP BY and ORDER BY.
+     * The end time falls back to the last point time, then to the start time. An open session
+     * started at 1000 with points up to 5000 reports 5000 and is marked active; with no points
+     * it reports 1000. SUM is NULL when there are no points, so COALESCE turns it into 0.
+     */
+    private static final String SESSION_QUERY = "SELECT s.id, s.start_time, COALESCE(s.end_time, MAX(p.time), s.start_time), s.end_time IS NULL, COUNT(p.id),\n    s.osm_trace_id, COALESCE(SUM(p.sent = 0), 0), s.gpx_uri, MAX(p.time)\nFROM sessions s LEFT JOIN points p ON p.session_id = s.id\n";
 
     /** Tells observers that sessions or points changed. */
     public final void notifyChanged() {
@@ -37,6 +43,23 @@
         do {
             version = versionFlow.getValue();
         } while (!versionFlow.compareAndSet(version, (Integer) version + 1));
+    }
+
+    /** Reads one row of SESSION_QUERY into a fully populated record. */
+    private static SessionRecord readSession(final Cursor cursor) {
+        final SessionRecord sessionRecord = new SessionRecord();
+        sessionRecord.id = cursor.getLong(0);
+        sessionRecord.startTime = cursor.getLong(1);
+        sessionRecord.endTime = cursor.getLong(2);
+        sessionRecord.active = cursor.getInt(3) != 0;
+        sessionRecord.pointCount = cursor.getInt(4);
+        sessionRecord.osmTraceId = cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5));
+        sessionRecord.unsentCount = cursor.getInt(6);
+        sessionRecord.gpxUri = cursor.getString(7);
+        // NULL when the session has no points.
+        sessionRecord.lastPointTime = cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8));
+        VarHandle.storeStoreFence();
+        return sessionRecord;
     }
 
     public final SessionRecord getActiveSession() {
@@ -73,16 +96,23 @@
     }
 
     public final SessionRecord getSession(final long id) {
-        // Runs the full aggregate query over all sessions and scans it linearly; returns null when
-        // no id matches.
-        final ListIterator iterator = getAllSessions().listIterator(0);
-        while (iterator.hasNext()) {
-            final SessionRecord sessionRecord = (SessionRecord) iterator.next();
-            if (sessionRecord.id == id) {
-                return sessionRecord;
+        // Aggregates only the requested session, with the same columns as getAllSessions; returns
+        // null when no id matches.
+        final SQLiteDatabase readableDatabase = getReadableDatabase();
+        final String str = SESSION_QUERY + "WHERE s.id = ? GROUP BY s.id";
+        final String[] strArr = {String.valueOf(id)};
+        Cursor cursorRawQuery = readableDatabase.rawQuery(str, strArr);
+        SessionRecord sessionRecord = null;
+        try {
+            if (cursorRawQuery.moveToFirst()) {
+                sessionRecord = readSession(cursorRawQuery);
             }
+        } catch (final Throwable t) {
+            CloseableKt.closeFinally(cursorRawQuery, t);
+            throw t;
         }
-        return null;
+        cursorRawQuery.close();
+        return sessionRecord;
     }
 
     public final void refreshUnsentCount() {
@@ -118,32 +148,13 @@
 
     public final RecordList<SessionRecord> getAllSessions() {
         final SQLiteDatabase readableDatabase = getReadableDatabase();
-        // The end time falls back to the last point time, then to the start time. An open session
-        // started at 1000 with points up to 5000 reports 5000 and is marked active; with no points
-        // it reports 1000. SUM is NULL when there are no points, so COALESCE turns it into 0.
-        final String str = "SELECT s.id, s.start_time, COALESCE(s.end_time, MAX(p.time), s.start_time), s.end_time IS NULL, COUNT(p.id),\n    s.osm_trace_id, COALESCE(SUM(p.sent = 0), 0)\nFROM sessions s LEFT JOIN points p ON p.session_id = s.id\nGROUP BY s.id ORDER BY s.start_time DESC";
+        final String str = SESSION_QUERY + "GROUP BY s.id ORDER BY s.start_time DESC";
         Cursor cursorRawQuery = readableDatabase.rawQuery(str, null);
         RecordList<SessionRecord> recordList;
         try {
             RecordList checkedList = Lists.newRecordList();
             while (cursorRawQuery.moveToNext()) {
-                final long id = cursorRawQuery.getLong(0);
-                final long startTime = cursorRawQuery.getLong(1);
-                final long endTime = cursorRawQuery.getLong(2);
-                final boolean active = cursorRawQuery.getInt(3) != 0;
-                final int pointCount = cursorRawQuery.getInt(4);
-                final Long osmTraceId = cursorRawQuery.isNull(5) ? null : Long.valueOf(cursorRawQuery.getLong(5));
-                final int unsentCount = cursorRawQuery.getInt(6);
-                final SessionRecord sessionRecord = new SessionRecord();
-                sessionRecord.id = id;
-                sessionRecord.startTime = startTime;
-                sessionRecord.endTime = endTime;
-                sessionRecord.active = active;
-                sessionRecord.pointCount = pointCount;
-                sessionRecord.osmTraceId = osmTraceId;
-                sessionRecord.unsentCount = unsentCount;
-                VarHandle.storeStoreFence();
-                checkedList.add(sessionRecord);
+                checkedList.add(readSession(cursorRawQuery));
             }
             recordList = Lists.toRecordList(checkedList);
         } catch (final Throwable t) {
